The combine tests trust things they never check. The first test assumes its new combine is the only history entry. The paging test seeds combines in alternating order but never confirms the loaded rows show that order. Both should be asserted, so ordering or duplication bugs get caught.

In combineFromRecordAndNewChart, the comment above the start step says the recordId passed to the page must match "the only history entry". The test then reads element 0 of combineRecordList and compares its recordId and names. It never checks the list length. If starting the combine saved the pair twice, or an earlier empty-slot click sent a request after all, element 0 could still match and the test would pass. Asserting that combineRecordList has exactly one element turns the comment's claim into a check. A second entry would then fail loudly instead of hiding behind index 0.

In historyPagesOpensEditsAndDeletes, the seeding loop is documented: even i posts (a, b), odd i posts (b, a), "the rows therefore differ in which name is first". After the wait for 16 rows, the test only counts rows. It cannot tell whether the second page repeats a row of the first page, or whether the adapter drops one and duplicates another, as long as the count comes to 16. The alternation gives a cheap invariant for all 16 loaded rows. Each row pairs two different names, and each row's first name equals the previous row's second name. This holds whether the server returns newest or oldest first, so it does not depend on a sort direction the test cannot know.

The check has to run right after the adapter reaches 16 rows. A few lines later the seventeenth combine, (a, b), is posted. The row deletion after that also shifts the list. Placing the loop before that combine keeps it about exactly the seeded set. For example, rows 甲/乙, 乙/甲, 甲/乙 pass. A page seam that repeated row 14 as row 15 would give 甲/乙 followed by 甲/乙, and the new line catches it because 乙 ≠ 甲. Today that case passes with count 16.

No existing assertion is loosened. The new checks use only CombineBean fields the test already reads, recordInfo1.name and recordInfo2.name, plus the JSON array accessor already used on the history.

@@ -159,6 +159,8 @@
         assertEquals(homeBean.startCombineOpt, ((FullWebViewActivity) web).url);
         String id = ChartsAndRecordsTest.info(web).get("recordId").getAsString();
         JsonObject history = api(app, "bazi/combineRecordList", new JsonObject());
+        // Exactly one combine was started, so the history must hold that single entry and no copy.
+        assertEquals(1, history.getAsJsonArray("combineRecordList").size());
         JsonObject made = history.getAsJsonArray("combineRecordList").get(0).getAsJsonObject();
         assertEquals(id, made.get("recordId").getAsString());
         assertEquals("张生", made.getAsJsonObject("recordInfo1").get("name").getAsString());
@@ -188,6 +190,17 @@
         assertTrue(app.idleUntil(() -> h.recordAdapter.getData().size() == 15, 10000));
         scrollToEnd(app, rv);
         assertTrue(app.idleUntil(() -> h.recordAdapter.getData().size() == 16, 10000));
+        // The seeded combines alternate their order, so every row pairs two different names and
+        // each row's first name is the previous row's second. A row repeated or dropped at the page
+        // seam breaks this chain even when the count is right.
+        for (int i = 0; i < 16; i++) {
+            pro.bravarel.bazi.bean.CombineBean cur = (pro.bravarel.bazi.bean.CombineBean) h.recordAdapter.getData().get(i);
+            assertFalse(cur.recordInfo1.name.equals(cur.recordInfo2.name));
+            if (i > 0) {
+                pro.bravarel.bazi.bean.CombineBean prev = (pro.bravarel.bazi.bean.CombineBean) h.recordAdapter.getData().get(i - 1);
+                assertEquals(prev.recordInfo2.name, cur.recordInfo1.name);
+            }
+        }
         // A seventeenth combine now exists on the server. Scrolling again after the short second
         // page must still leave 16 rows, so no further page is loaded.
         combine(app, a, b); // a further request would bring a row again
